Every database helper is built by the same default factory, and a caller has no way to supply a different one for a single database. A test or a special build that wants, say, the main database backed by its own helper has to do without the shared registry. Let a caller choose, per database type, what builds the helper, and go back to the default, as long as that helper does not exist yet. A choice that comes too late, or a chosen builder that produces nothing, must fail clearly. Callers that choose nothing must see no difference.

The registry keeps one DbHelper per DbType in helpers, and a type that is not yet in the map gets its helper from helperFactory.createHelper(type). The constructor sets helperFactory to the DefaultDbHelperFactory it has just made. The comment on that field says it starts as the default factory, which suggests replacement was once in mind, but the field is private and nothing offers callers a way to influence it. So the origin of each helper is fixed for the life of the process.

That matters because the rest of the program reaches its databases through static calls such as getDatabase(DbType.MAIN) and getHelper(DbType.MAIN), spread over activities, tasks and data access classes. They have no parameter through which another helper could be passed in. If one database has to be built differently, the registry is the only sensible place to say so, since every one of those calls then picks up the choice without being touched.

The simplest answer would be a setter for helperFactory itself. I decide against it because it is too coarse: someone who wants a different helper for MAIN would have to write a factory that also handles every other type, most likely by delegating to the default one. It also gets murky once some helpers exist, because the new factory would apply to the remaining types only and the caller would not learn which ones. A choice per type matches the way the registry is keyed already.

So I add a second EnumMap, typeFactories, holding only the types for which somebody made a choice, and a public static setHelperFactory(type, typeFactory) that fills it. The field helperFactory keeps its role as the fallback. Passing null removes the entry, which returns the type to the default, so a test that changes its mind before the database is used needs no reference to the default factory.

The hard question is what to do when the helper already exists. Dropping the cached one and building another would leave earlier callers holding the old helper while later callers get the new one, and two helpers for one type is exactly what this class is there to prevent. Ignoring the call silently would be worse, because the caller would believe the choice had taken effect. I therefore throw an IllegalStateException naming the type. Null is treated the same way at that point, since there is no longer anything to go back from.

Locking follows from this. The check that no helper exists and the change to typeFactories have to be one step with respect to creation, otherwise another thread could build the default helper between the two and the choice would be lost without a word. setHelperFactory therefore synchronizes on instance, the same monitor that guards creation. The comment on helpers ties that guard to getOrCreateHelper alone, which stops being accurate, so I widen it to the instance monitor in general.

Take MAIN as a first example, with a factory f chosen before anything asks for that type. Today there is no way to express this, and getHelper(DbType.MAIN) returns whatever the default factory's createHelper(MAIN) gives. With the new code, typeFactories.get(MAIN) is f, f.createHelper(MAIN) is called once, its result goes into helpers, and every later request returns that same object. A request for PRIVATE_CHAT in the same process finds no entry in typeFactories and goes to helperFactory, as it does now.

As a second example, suppose getHelper(DbType.MAIN) runs first and setHelperFactory(DbType.MAIN, f) follows. helpers then contains MAIN, so the call throws with the text "Helper already created for " and the type, and typeFactories is left as it was. The existing helper stays in use. The same happens after openAll, because it walks DbType.values() and creates whatever is missing, so from then on no type accepts a choice. That is easy to trip over at startup, where a background task calls openAll, so its comment should say it.

A chosen factory is code from outside, and it may return null. The map insert would store that null, and because the lookup uses containsKey the type would be stuck with it for good, with a NullPointerException later in some unrelated accessor. For a chosen factory I throw an IllegalStateException before anything is stored, so the next request tries again and a better factory can still be set. I leave the default path without such a check, because adding one there could change what existing callers get.

For callers that never use the new method the difference is one extra map lookup, and only when a helper is first created. A null type also behaves as before on that path, because EnumMap.get(null) simply returns null and the default factory receives the same argument it receives now.

Tests should pin down that a chosen factory is used once and only for its own type, that null before creation restores the default, that a late call throws and leaves the cached helper in place, and that a null result throws without being cached. The constructor is package-private but setHelperFactory works on the shared instance, so these tests probably need a fresh type or a fresh process each, since a created helper cannot be taken back.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that lazily creates and caches one DbHelper per DbType, built by the
- * factory the first time that type is asked for. Every static accessor goes through the single
- * instance made in the static initializer and its synchronized getOrCreateHelper, so concurrent
- * callers for the same type share one helper. The readable, writable, delete and openAll calls
- * forward to that helper.
+ * factory in force for that type the first time it is asked for. That is the default factory
+ * unless setHelperFactory chose another one beforehand. Every static accessor goes through the
+ * single instance made in the static initializer and its synchronized getOrCreateHelper, so
+ * concurrent callers for the same type share one helper. The readable, writable, delete and
+ * openAll calls forward to that helper.
  */
 package unnamed;
 
@@ -15,18 +16,25 @@
 public final class DatabaseManager {
     private static final DatabaseManager instance;
     /**
-     * Keyed by type; guarded by the instance monitor in getOrCreateHelper.
+     * Keyed by type; guarded by the instance monitor.
      */
     private final Map<DbType, DbHelper> helpers;
+    /**
+     * Factories chosen through setHelperFactory, only for the types that have one; guarded by the
+     * instance monitor.
+     */
+    private final Map<DbType, DbHelperFactory> typeFactories;
 
     final DefaultDbHelperFactory factory;
     /**
-     * Starts as the default factory and is where every new helper comes from.
+     * Starts as the default factory and is where a new helper comes from when its type has no
+     * entry in typeFactories.
      */
     private DbHelperFactory helperFactory;
 
     DatabaseManager(){
         helpers = new EnumMap<DbType, DbHelper>(DbType.class);
+        typeFactories = new EnumMap<DbType, DbHelperFactory>(DbType.class);
         factory = new DefaultDbHelperFactory();
         helperFactory = factory;
     }
@@ -67,12 +75,35 @@
         return instance.getOrCreateHelper(type);
     }
 
+    /**
+     * Chooses the factory that builds the helper for one type; null goes back to the default
+     * factory. Has to be called before anything asks for that type, because a helper that callers
+     * may already hold is never replaced.
+     *
+     * @throws IllegalStateException if the helper for the type has already been created
+     */
+    public static void setHelperFactory(DbType type, DbHelperFactory typeFactory) {
+        // Same lock as getOrCreateHelper, so no helper can be created between the check and the
+        // change.
+        synchronized (instance) {
+            if (instance.helpers.containsKey(type)) {
+                throw new IllegalStateException("Helper already created for " + type);
+            }
+            if (typeFactory == null) {
+                instance.typeFactories.remove(type);
+            } else {
+                instance.typeFactories.put(type, typeFactory);
+            }
+        }
+    }
+
     public static void beginTransaction(SQLiteDatabase db) {
         db.beginTransaction();
     }
 
     /**
-     * Starts a background open for every type, creating any helper not yet cached.
+     * Starts a background open for every type, creating any helper not yet cached. Afterwards every
+     * type has its helper, so setHelperFactory has to be called before this.
      */
     public static void openAll() {
         for (DbType type : DbType.values()) {
@@ -88,7 +119,16 @@
             if (helpers.containsKey(type)) {
                 helper = helpers.get(type);
             } else {
-                helper = helperFactory.createHelper(type);
+                DbHelperFactory typeFactory = typeFactories.get(type);
+                if (typeFactory == null) {
+                    helper = helperFactory.createHelper(type);
+                } else {
+                    helper = typeFactory.createHelper(type);
+                    // Once stored, a null would be returned for this type from then on.
+                    if (helper == null) {
+                        throw new IllegalStateException("Factory returned no helper for " + type);
+                    }
+                }
                 helpers.put(type, helper);
             }
         }
